When the server rejects an image or sends back no reply, the upload service gives up straight away. It stops on the first failed reply, and every remaining image in the intent's list is never sent. A single temporary server error is enough to lose the rest of a batch of checklist photos.

Callers should be able to ask for a failed image to be retried a limited number of times, with a pause between attempts, before the chain gives up. Intents that do not ask for retries must behave exactly as they do today.

Today uploadImage sends the head of imagePath. It checks the reply with `model != null && model.response.status.equals("Success")`. On success it updates and re-posts notification 102, removes the head and recurses. On any other reply it only sets the builder text to the could-not-upload string and returns. Nothing is retried. Because the path is removed only after a confirmed success, the failed image stays at the head of the list. No further call is made for it or for anything behind it, so the whole rest of the batch is dropped when onHandleIntent returns.

This is a real gap for this service in particular. It sends a sequence of full-quality JPEGs as base64 form fields over a blocking call on the worker thread. A momentary server hiccup or a dropped response on image two of five means images three to five never leave the device. The same service instance also replaces imagePath on the next intent, so the leftover paths are simply overwritten.

The feature I want is an opt-in retry. It is controlled per intent through two optional extras, "maxRetries" and "retryDelayMs". I make it opt-in rather than turning retries on by default for two reasons. The existing caller starts the service with an Intent built in the journey fragment, and it probably passes neither of these new keys. Silently changing its behaviour, with extra server calls and extra seconds of blocking, is not something the task asks for. So maxRetries defaults to 0. With that value the service makes exactly one call per image and handles a failure exactly as before.

The extras are read in onHandleIntent next to the other per-intent fields, after selectedOptions. Each handled intent replaces the previous intent's values, just as it does for the list and text fields. I read them with the Bundle getters that take a default. A missing key then yields 0 retries and a default delay. I clamp both through Math.max(0, …), so a negative value from a careless caller means "no retries" or "no pause" rather than anything odd. The default delay lives in a static final constant, DEFAULT_RETRY_DELAY_MS, set to 2000. With no constant, the literal would be repeated in the field initialiser and the getLong call.

I considered putting the retry inside uploadImage's recursion. One option is to recurse on failure without removing the head and count attempts in a field. That would mix two different counters into the same recursive chain, number for progress and an attempt count for the head image. It would also add stack frames for every retry on top of the one-per-image frames the method already costs. A separate loop is cleaner. A small private method, sendWithRetries, makes the first call and then loops while the reply is not a success and fewer than maxRetries extra attempts have been made. It returns the last reply, which may still be null or a failure. uploadImage then treats that returned model exactly as it treats the single reply today. The success and failure branches, the notification updates, the removal of the head and the onward recursion all stay untouched.

The success test moves into a helper, isSuccess, so the loop condition and the branch in uploadImage use one definition. It keeps the exact same expression. In particular it still dereferences model.response without a null check when model is non-null. That matches today's behaviour, and hardening it is not part of this feature.

Inside the loop, each extra attempt waits retryDelayMs first if that value is positive. The wait is Thread.sleep on the IntentService worker thread. That thread is already blocked by the network call, so pausing it costs nothing new, and the next image still cannot start before the current one is settled. If the sleep is interrupted I restore the interrupt flag and stop retrying, handing back the last reply. Swallowing an interrupt on a service thread would hide a request to stop. Before resending I run the same connectivity check that already gates the first upload and the onward recursion, CommonUtilities.isConnectingToInternet. If the device is offline there is no point burning the remaining attempts, and the loop ends early with the last failed reply.

Each retry resends the same params list, including the same image_no value and the same base64 damage_photo. This matters: a retry must be indistinguishable from the original request from the server's side, and number advances only on success, which happens after the loop. The list is probably only read by the server access layer when it builds the request, so reusing it should be safe. That still has to be checked against how UploadCheckList consumes it.

Here is an example with the existing caller, which supplies no retry extras. With three images where the second reply comes back with a non-"Success" status, the service makes two calls under both the present lines and the new ones. The first succeeds, number goes from 1 to 2 and the badge shows 1. The second fails, the builder text becomes the could-not-upload string, and the chain stops with two paths left in imagePath. Nothing about that run changes.

Now take an intent with maxRetries 2 and retryDelayMs 2000, where the second image fails twice and then succeeds. Under the present lines the chain stops after that first failure, exactly as above. Under the new lines the second image gets its original call plus two retries, with two seconds before each. The third call succeeds, so the notification is re-posted with the "2"-prefixed success text and badge 2, and number becomes 3. The head is removed, and the chain moves on to the third image. If all three calls for that image fail, the outcome matches today's failure branch, only about four seconds later.

Several comments become inaccurate and need mending. The file header describes the chain stopping on a failed reply, so it gains a sentence about the optional retry extras and the unchanged default. The field docs describe the new fields. The uploadImage doc says the method stops when the reply is missing or not "Success", which now holds only after the allowed retries. The comment above the blocking call says each image finishes before the next starts, which stays true, but it should mention that retries and their pauses happen inside that same blocking step. The precondition comment in onHandleIntent notes that the two new extras are optional.

Edge cases are worth pinning down. maxRetries of 0, or absent, must give exactly one UploadCheckList call per image. A negative maxRetries must behave like 0. A retryDelayMs of 0 must retry immediately without sleeping. A connectivity check that fails between attempts must end the loop without a further call. An undecodable file must still be skipped without any server call, since the retry path sits only inside the bitmap != null branch. An exception thrown by the server call still propagates out of the loop and onHandleIntent, as it does now.

A test would stub the server access to return a scripted series of replies and count calls. With maxRetries 2 and replies fail, fail, success, it would check three calls, that number advanced by one, and that imagePath shrank by one. With replies fail, fail, fail, it would check three calls, number unchanged, and the head still present. With no extras it would check one call. It should also confirm that image_no is identical across every attempt for the same image.

@@ -3,7 +3,9 @@
  * foreground IntentService, and posts a progress notification after each success. onCreate creates
  * notification channel "10" and enters the foreground. onHandleIntent copies the intent's extras
  * into fields and builds the progress notification. uploadImage then works through imagePath from
- * its head, calling itself again after each success or undecodable file. The fields and the
+ * its head, calling itself again after each success or undecodable file. A failed reply can be
+ * retried a limited number of times when the intent asks for it through the optional "maxRetries"
+ * and "retryDelayMs" extras; without them a failed reply ends the chain at once. The fields and the
  * counter number are shared by these methods and by every intent the same service instance
  * handles, so number is not reset between intents.
  */
@@ -57,6 +59,20 @@
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     private String selectedOptions;
+    /**
+     * Pause used before each extra attempt when the intent does not carry "retryDelayMs".
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of extra attempts a failed upload of the head image gets before the chain stops. Read
+     * per intent from the optional "maxRetries" extra; 0 (the default) means a single attempt.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt, read per intent from the optional
+     * "retryDelayMs" extra.
+     */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public UploadImages() {
         super(UploadImages.class.getName());
@@ -109,12 +125,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Precondition: the caller supplies these extras. Each handled intent replaces the
-        // previous intent's list and text fields.
+        // previous intent's list and text fields. "maxRetries" and "retryDelayMs" are optional;
+        // when absent no retry is made, exactly as before.
         imagePath = intent.getExtras().getStringArrayList("imageList");
         description = intent.getExtras().getString("des");
         cleanliness = intent.getExtras().getString("cleanliness");
         bookingId = intent.getExtras().getString("bookingId");
         selectedOptions = intent.getExtras().getString("selectedOptions");
+        // Negative values are treated as "no retries" and "no pause".
+        maxRetries = Math.max(0, intent.getExtras().getInt("maxRetries", 0));
+        retryDelayMs = Math.max(0, intent.getExtras().getLong("retryDelayMs", DEFAULT_RETRY_DELAY_MS));
 
         builder = new NotificationCompat.Builder(this, "10");
 
@@ -140,9 +160,10 @@
 
     /**
      * Sends the head of imagePath with the stored fields, then recurses for the rest. It stops
-     * when the list is empty, when the reply is missing or not "Success", or when the connectivity
-     * check fails. On a failed reply only the builder text changes and nothing is re-posted. Each
-     * recursion adds one stack frame per uploaded or skipped image.
+     * when the list is empty, when the reply is still missing or not "Success" after up to
+     * maxRetries extra attempts, or when the connectivity check fails. On a failed reply only the
+     * builder text changes and nothing is re-posted. Each recursion adds one stack frame per
+     * uploaded or skipped image; retries run in a loop and add no frames.
      */
     public void uploadImage()
     {
@@ -196,10 +217,11 @@
                         params.add(new BasicNameValuePair("damage_photo", image_str));
 
                         // Blocking network call on the IntentService worker thread, so each image
-                        // finishes before the next one starts.
-                        ResponseModel model = new ServerAccess().UploadCheckList(UploadImages.this, params);
-
-                        if (model != null && model.response.status.equals("Success")) {
+                        // finishes before the next one starts. Any retries and their pauses also
+                        // happen inside this step, with the same image_no.
+                        ResponseModel model = sendWithRetries(params);
+
+                        if (isSuccess(model)) {
                             if (number > 1)
                                 builder.setContentText(number + getString(R.string.images_uploaded_successfully));
                             else
@@ -233,4 +255,41 @@
 
         }
     }
+
+    /**
+     * Sends one image's parameters and, while the reply is missing or not "Success", tries again
+     * up to maxRetries more times. Waits retryDelayMs before each extra attempt and gives up early
+     * when the connectivity check fails or the thread is interrupted. Returns the last reply,
+     * which may be null.
+     */
+    private ResponseModel sendWithRetries(ArrayList<BasicNameValuePair> params)
+    {
+        ResponseModel model = new ServerAccess().UploadCheckList(UploadImages.this, params);
+        int attempt = 0;
+        while (!isSuccess(model) && attempt < maxRetries) {
+            attempt++;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the service and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!CommonUtilities.isConnectingToInternet(UploadImages.this))
+                break;
+            model = new ServerAccess().UploadCheckList(UploadImages.this, params);
+        }
+        return model;
+    }
+
+    /**
+     * The success test shared by the retry loop and uploadImage.
+     */
+    private boolean isSuccess(ResponseModel model)
+    {
+        return model != null && model.response.status.equals("Success");
+    }
 }
